When one of the cache helper tests breaks, it often says too little to act on. A group, user or latest search that cannot be looked up ends in a bare NullPointerException. A user that never gets saved costs the full wait and then fails on a null check with no text. The search history test stops at the first wrong position and hides the rest. These failures should name the row that is missing, say that the wait ran out and which users are stored, and show the whole history. Every present check must stay as strict.

These tests do two things in a row in several places: they look a row up through a helper and then read a field from whatever comes back. GroupUtils.getByGid("grp-1").gname, UserInfoDbHelper.findByGuid("u-1").nickname and SearchCmntyDbHelper.getLatestSearch().cmntyid all have this shape. If the lookup returns null, which is probably what a missing row gives, the field read throws before assertEquals is ever called. The report is then an error in the test code rather than a failed expectation, and it does not say which row was wanted.

The wait in the user test has a different weakness. The loop leaves for either of two reasons, the row being visible or the 20 seconds being over, and the code after it does not tell them apart. On a timeout it goes on to findByPhone("13800138000") and asserts that the result is not null, with no message. Whoever reads that failure has to work out that the wait ran out, and learns nothing about whether the user was saved somewhere else.

That second question is the interesting one for this test, because its subject is the guid a user gets when none is given. Suppose the row is written but under the guid x-9. Today hasUser("u-1") probably stays false for the full 20 seconds, findByPhone then finds the row, and the test fails on the guid comparison, with no hint that the wait had already expired. If nothing is written at all, the same wait ends in a bare assertion error. With the new wait the first case reads "user u-1 not stored within 20 s; guids in the table: [x-9]" and the second ends in an empty pair of brackets.

I move the wait into a small method, awaitUser, that either returns with the row visible or throws an AssertionError. The timing stays as it is: the main looper is idled, the thread sleeps 20 ms, and the limit is 20 seconds. After the loop I ask hasUser once more instead of looking at the clock, so a row that arrives during the very last pass still counts as success. The guids come from loadAll on the user table, read only when the test is failing anyway, so a passing run does no additional work there.

For the lookups I want one helper that asserts the row is there, with a name in the message, and hands it back. A generic found(what, row) does that and keeps each expectation on one line. The alternative is a separate assertNotNull before every field read, which is what the user test does for the phone lookup. That needs a local variable each time and is easy to forget, and the other lookups whose fields are read are unguarded. With the helper, a missing group gives "group grp-1 was not found" where the present line gives a NullPointerException.

The phone lookup goes through the same helper, so its null check is kept and gains a text. I leave the value comparisons alone: the guid must still be u-1, the nickname and the two group names must still match, and the group count after the second save must still be 1. In the group test the count is checked before the second lookup, and I keep that order, since a duplicate row is the more telling failure there.

The search history is checked by size and then position by position. If only c-4 and c-3 come back, the size check reports expected 3 but was 2, and nobody sees which community is missing. If three come back as c-4, c-3, c-2, the first position fails and the other two are never shown. Comparing the list of ids with c-2, c-4, c-3 in one assertion covers the same ground, because list equality requires the same length, the same elements and the same order. The failure then prints both lists in full, so a lost entry and a wrong order can be told apart at a glance.

I considered keeping the four separate assertions and attaching the list as a message to each. That gives the same information but repeats it four times, and the single comparison is no weaker. The check that the table holds 4 rows stays as its own line, since it is about what is stored and not about what the history returns. The list comparison needs ArrayList and Arrays imported next to List.

The upgrade test gets the helper too, and there the message matters most. A history wiped by onUpgrade is exactly the regression it guards against, and with a null result it currently shows up as a NullPointerException. After the change it says that the latest search after the upgrade was not found, which is the broken promise in plain words.

No new test method is called for, because the behaviour under test is unchanged and only the way it fails differs. What is worth checking by hand is each failure path once: ask for a gid that was never saved, wait for a guid that nobody stores, and leave out the second save of c-2. Each should fail as an assertion with its own text, and with the inputs put back the expectations are the ones the tests already hold.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,14 +58,14 @@
         group.gid = "grp-1";
         group.gname = "业主群";
         GroupUtils.save(group);
-        assertEquals("业主群", GroupUtils.getByGid("grp-1").gname);
+        assertEquals("业主群", found("group grp-1", GroupUtils.getByGid("grp-1")).gname);
 
         group.gname = "三期业主群";
         // Saving the same gid again must replace the row: the count stays 1, and the new name is
         // read back.
         GroupUtils.save(group);
         assertEquals(1, GroupUtils.getAll().size());
-        assertEquals("三期业主群", GroupUtils.getByGid("grp-1").gname);
+        assertEquals("三期业主群", found("group grp-1 after the second save", GroupUtils.getByGid("grp-1")).gname);
     }
 
     @Test
@@ -73,17 +75,11 @@
         UserInfoPojo pojo = UserInfoDbHelper.createUser("", "小王", null, 1, "13800138000", 0, true);
         pojo.uid = "u-1";
         UserInfoDbHelper.saveUser(pojo);
-        // saveUser may finish after it returns, so the main looper is run every 20 ms, for up to
-        // 20 seconds, until the row is visible.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !UserInfoDbHelper.hasUser("u-1"); ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        UserInfoPojo stored = UserInfoDbHelper.findByPhone("13800138000");
-        assertNotNull(stored);
+        awaitUser("u-1");
+        UserInfoPojo stored = found("user with phone 13800138000", UserInfoDbHelper.findByPhone("13800138000"));
         // The stored guid equals the uid, u-1, because no guid was given.
         assertEquals("u-1", stored.guid);
-        assertEquals("小王", UserInfoDbHelper.findByGuid("u-1").nickname);
+        assertEquals("小王", found("user with guid u-1", UserInfoDbHelper.findByGuid("u-1")).nickname);
         // The user was created with identity 1, so only the query for that identity finds it.
         assertEquals(1, UserInfoDbHelper.getUsersByIdentity(1).size());
         assertTrue(UserInfoDbHelper.getUsersByIdentity(2).isEmpty());
@@ -131,10 +127,7 @@
         List<SearchCmntyPojo> history = SearchCmntyDbHelper.getSearchHistory();
         // The history returns the newest three, newest first: c-2 (saved again last), c-4, c-3.
         // c-1 stays in the table but is not returned, which gives 4 rows.
-        assertEquals(3, history.size());
-        assertEquals("c-2", history.get(0).cmntyid);
-        assertEquals("c-4", history.get(1).cmntyid);
-        assertEquals("c-3", history.get(2).cmntyid);
+        assertEquals(Arrays.asList("c-2", "c-4", "c-3"), cmntyIds(history));
         assertEquals(4, App.dataManager.getSearchCmntyPojoDao().count());
     }
 
@@ -148,7 +141,7 @@
         // schema, as an app update would.
         new DatabaseHelper(RuntimeEnvironment.getApplication(), "community.db").onUpgrade(
                 (SQLiteDatabase) App.dataManager.getDatabase().getRawDatabase(), CommunityDaoMaster.SCHEMA_VERSION - 1, CommunityDaoMaster.SCHEMA_VERSION);
-        assertEquals("c-1", SearchCmntyDbHelper.getLatestSearch().cmntyid);
+        assertEquals("c-1", found("latest search after the upgrade", SearchCmntyDbHelper.getLatestSearch()).cmntyid);
     }
 
     /** One stored unread count per message type: the total adds them up. */
@@ -172,4 +165,43 @@
         pojo.guid = guid;
         return pojo;
     }
+
+    /**
+     * Hands back a looked-up row, or fails with its name when the lookup came back empty, so that
+     * reading a field of it never ends in a bare NullPointerException.
+     */
+    private static <T> T found(String what, T row) {
+        assertNotNull(what + " was not found", row);
+        return row;
+    }
+
+    /**
+     * saveUser may finish after it returns, so the main looper is run every 20 ms, for up to 20
+     * seconds, until the row is visible. If it never is, the failure lists the guids that are
+     * stored, which tells a user filed under another guid from one not saved at all.
+     */
+    private static void awaitUser(String guid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end && !UserInfoDbHelper.hasUser(guid)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (UserInfoDbHelper.hasUser(guid)) {
+            return;
+        }
+        List<String> guids = new ArrayList<>();
+        for (UserInfoPojo user : App.dataManager.getUserInfoPojoDao().loadAll()) {
+            guids.add(user.guid);
+        }
+        throw new AssertionError("user " + guid + " not stored within 20 s; guids in the table: " + guids);
+    }
+
+    /** The community ids in order, so that one comparison shows the whole history when it fails. */
+    private static List<String> cmntyIds(List<SearchCmntyPojo> history) {
+        List<String> ids = new ArrayList<>();
+        for (SearchCmntyPojo pojo : history) {
+            ids.add(pojo.cmntyid);
+        }
+        return ids;
+    }
 }
